The task that opens an article keeps its outcome in two places. The background step works out a result string, but the step on the main thread ignores it and looks at whether the entity was set, so the success value is never used. The error value is also assigned in two separate spots inside nested branches. Make the result string the single thing that decides between opening the detail screen and showing the error dialog, and flatten the way it is worked out. What users see, and the result values themselves, must not change.

The outcome of this task is recorded twice. `doInBackground` computes a string that is "OK", "CONEXION" or "ERROR", and it also fills the `entity` field. `onPostExecute` then branches on `entity != null` and uses the string only as the title of the failure dialog. The existing comment admits as much, saying it branches on the field rather than on the result. So "OK" is worked out carefully and then never looked at, and a reader has to prove for themselves that the two signals always agree.

They do agree today, but only because of how the nested branches happen to fall. A local `result` is declared without a value and assigned in the offline branch, in the try block through a conditional, and again in the catch. "ERROR" is written in two of those places for what is really one outcome: the download ended without an entity. Anyone adding another kind of failure has to choose the right branch and then check that the main-thread step still does the right thing by way of a different variable.

I want the result string to be the one thing that decides. `onPostExecute` compares it with a constant for success and otherwise shows the dialog with that same string as its title. The three values become private constants, so the success value cannot be spelled one way where it is produced and another where it is tested. The texts stay "OK", "CONEXION" and "ERROR", because two of them reach the user as dialog titles and the type of the task lets whoever holds it read the result.

In `doInBackground` the offline case returns straight away, which removes the else and one level of nesting. The try block then only has to fetch the entity, and the catch only has to print the stack trace. After both, a single expression returns the success value if `entity` is set and the error value if it is not. That works because `entity` is assigned only from the return value of `services.getEntity`: if anything in the block throws, the assignment never happens and the field is still null.

I considered going the other way and letting the entity be the result of the task, with null meaning failure. That loses the difference between being offline and failing to download, which the dialog title depends on, and it would change the type parameters of a class that is used elsewhere. Returning null on success and a title only on failure is shorter, but it changes what the finished task reports. Keeping the string and making it authoritative gives the simplification without either cost.

Take an id of 3 on a device with no connection. Today the outer branch sets "CONEXION", the field stays null, and the dialog appears with "CONEXION" as its title. With the new lines the early return gives the same "CONEXION", it is not equal to "OK", and the same dialog appears. Now take the same id online, with `getEntity` returning null. Today the conditional yields "ERROR"; afterwards the final expression does, and the title is again "ERROR". If reading the stored client throws, the present catch sets "ERROR" by hand, while the new code falls through the catch to that same final expression.

On success the present conditional gives "OK" and the field is non-null, so the detail activity starts. Afterwards "OK" is returned under exactly the same condition, and the branch on it leads to the same `putExtra` and `startActivity`. Creating `Services` and calling `isConnected` stay outside the try, so an exception from either still escapes as it does now. I write the comparison with the constant on the left, although none of the paths through `doInBackground` returns null.

The comments have to follow. The header says the result string matters only on failure, which stops being true once it selects the success path too. The remark about branching on the field goes away, but its point about threads is still worth keeping, so it moves to the `entity` declaration: written in the background, read on the main thread, and set whenever the result is a success. The parameter `s` becomes `result`, since it now carries the decision and the name should say so.

A test should pin the four outcomes: offline, a null entity, an exception while reading the client or fetching, and a successful download. Each should check both the returned string and whether the detail activity starts or the error dialog shows. The detail activity's own test already creates this task with a context and an id and calls `execute()`; the constructor and the type parameters stay as they are, so that keeps compiling and should behave the same.

@@ -1,8 +1,8 @@
 /*
  * Downloads one entity by ID, using the price list code of the client stored in preferences, and
  * opens ActivityEntityDetail with it as the "entity" extra, all behind a loading dialog. The
- * result string matters only on failure: "CONEXION" when offline, "ERROR" otherwise. It then
- * becomes the title of the error dialog.
+ * result string alone tells how it went: "OK" with an entity, "CONEXION" when offline, "ERROR"
+ * otherwise. On failure it becomes the title of the error dialog.
  */
 package com.eldabex.catalog.tasks;
 
@@ -20,8 +20,14 @@
 
 public class TaskOpenEntity extends AsyncTask<String, String, String> {
 
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_OFFLINE = "CONEXION";
+    private static final String RESULT_ERROR = "ERROR";
+
     private Context context;
     private long idEntity;
+    // Written on the background thread and read after AsyncTask returns to the main thread; it is
+    // set whenever the result is RESULT_OK.
     private Entity_ entity;
     private DialogLoading dialog;
 
@@ -40,34 +46,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result;
         Services services = new Services(context);
         if (!services.isConnected())
-            result = "CONEXION";
-        else
-        {
-            try {
-                AppPreferences prefs = new AppPreferences(context);
-                // Any exception in this block, including one from reading the stored client, is
-                // reported as "ERROR".
-                String code_price_list = prefs.APP_DATA.getClient().getCode_price_list();
-                entity = services.getEntity(idEntity, code_price_list );
-                result = entity != null ? "OK" : "ERROR";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+            return RESULT_OFFLINE;
+        try {
+            AppPreferences prefs = new AppPreferences(context);
+            // Any exception in this block, including one from reading the stored client, leaves
+            // entity null and so is reported as RESULT_ERROR.
+            String code_price_list = prefs.APP_DATA.getClient().getCode_price_list();
+            entity = services.getEntity(idEntity, code_price_list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return result;
+        return entity != null ? RESULT_OK : RESULT_ERROR;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         dialog.cancel();
-        // Branches on the entity field rather than on the result string; the field is written on
-        // the background thread and read here after AsyncTask returns to the main thread.
-        if (entity != null)
+        if (RESULT_OK.equals(result))
         {
             Intent intent = new Intent(context, ActivityEntityDetail.class);
             // Passing the object as an extra requires Entity_ to be Serializable or Parcelable.
@@ -75,7 +73,7 @@
             context.startActivity(intent);
         }
         else{
-            DialogConfirmation dc = new DialogConfirmation(context, 2, s, "No se logro descargar el articulo.");
+            DialogConfirmation dc = new DialogConfirmation(context, 2, result, "No se logro descargar el articulo.");
             dc.show();
         }
     }
